The user tests only walk the paths where something changes or exists. The My tab is checked with orders present, but never for a user with none, and never with a comment count above one. The personal screen is checked after an edit or a new photo, but not after saving unchanged or after the picker is backed out of. The level strip is never checked for a user below it. Those quiet paths are where stale counts or a wiped avatar would slip through. They need coverage, and the hosting and picker set-up should not be copied into each new case.

Today every case in the class pushes the app through a path where data is present, added or changed. The My tab case inserts two status-0 orders and one status-3 order, then expects "2" for pending payment and "1" for comments. The nickname case types a new name. The avatar case returns a chosen photo from the picker. The membership case adds a paid order and expects the user's level to be marked. Apart from the one-level case's empty strip, none of them asks what the screens do when nothing is there or nothing changed, and that is where these screens usually go wrong.

Take the My tab first. The only statement about an empty status is the one line that expects tv_to_be_deliveredNum to be invisible. It holds only because that case inserts no order for that status. Pending payment and comments are never seen empty. So a count view that stayed visible with a leftover "0" would pass every current check. I want a case that logs in as user 1, inserts nothing, and expects all three count views to be invisible.

The seed already allows this, and I can infer it from the existing case. That case gets exactly "2" and "1" from what it inserts itself, so user 1 probably has no status-0 or status-3 orders of their own. Its invisible to-be-delivered count shows there are none of that status either.

The empty case needs a sign that the tab has actually loaded. Otherwise it could pass on whatever the layout starts with. The nickname the personal screen shows for user 1 is "测试用户", so the tab's tv_name should read the same once its load answers. I wait for that and for pending payment to be invisible together. Then I assert that comments and to-be-delivered are invisible too, and that the invitation label still reads "邀请码：T1A2B3". An empty order list should not take the rest of the header down with it.

The second My tab gap is that comments only ever reach "1". A tab that showed a flag instead of a number, or counted only up to one, would still pass. A new case inserts one status-0 order and three status-3 orders with different amounts. Under the current assertions nothing covers this input. Under the new case pending payment must read "1" and comments "3". The amounts differ so that nothing could be matching on the money. The existing case waits for pending payment and then reads comments with no wait, so both counts probably arrive in one load. I wait on the comment count and read the pending count after it.

Both new tab cases need the same hosting the existing case does: a plain AppCompatActivity and a MyFragment added with commitNow. Writing that three times is the awkwardness worth fixing now. I move it into a helper that returns the host activity, not the content view. The existing case still needs the host for the clipboard. Asking the activity for CLIPBOARD_SERVICE is what it does today, and I keep that call unchanged. The comment about commitNow moves with the code onto the helper.

On the personal screen, the nickname case checks that an untouched birthday comes back unchanged. But it always edits the nickname. A submit with no edits at all is a separate request, and a screen that sends only the fields it thinks changed could drop values there. The new case snapshots user 1's row before opening the screen. It has to copy the row into a fresh LinkedHashMap, because user() hands back the live row; the first tab case relies on that when it changes the nickname in place. After the screen loads, I tap submit, wait for isFinishing as the other saves do, and compare. The nickname, birthday and head_img must all match the snapshot, and AccountManger must still hold "测试用户". I do not check the sex field. Only its shown text "男" appears in the class, not the stored column, and guessing the column would make the case brittle.

The avatar path has the same gap: only the happy pick is covered. If the user opens the picker and backs out, the screen gets RESULT_CANCELED. A careless handler could still clear head_img or send an empty upload. The new case records head_img first, opens the picker, and returns RESULT_CANCELED with an empty Intent. I deliberately pass an empty Intent rather than null. That way the case tests how the screen handles a cancel, not whether it dereferences a missing result. Then it submits and expects head_img unchanged in both the store and AccountManger, and the nickname still "测试用户".

That case repeats the avatar case's set-up almost line for line. It grants camera and storage permissions so the header tap goes straight to the picker, clears the picker's tap guard, builds PersonalActivity, waits for the nickname, taps iv_header and asserts a picker request started. I split this into two helpers. One opens the screen with permissions granted and the guard cleared. The other taps the header and returns the non-null IntentForResult. I keep them apart because the first is also where the guard reset belongs, and the second is the step both picker cases share. The avatar case shrinks to two calls and keeps its temp PNG, result and upload checks exactly as they are. The assertNotNull with "the picker opened" moves into the helper unchanged, so it still fails the same way.

Moving the guard reset means two comments would turn false. The @After method's comment says the avatar test calls it before opening the picker; now the open helper calls it for both picker cases. The class header says a shared tap helper exists; it now also needs to say that shared helpers host the tab and open the personal screen and picker. I update both.

For the level strip, the existing case checks row 0 visible with "VIP会员" and row 1 invisible, but never row 2. A strip that marked both the user's level and the last one would pass. I sharpen that case to expect row 2 invisible too. This is a stricter assertion, not a looser one. Its comment already says user_level 1 marks VIP会员 only, so the new check matches what the case claims.

The level gap is a user sitting on the first level, which the strip leaves out. The new case puts 0L into user 1's user_level. I use a long for the same reason the order helper stores status as a long, so it matches how the store is read. Then it opens MemberLevelActivity, waits for the three strip rows, and expects all three tv_select views invisible. One assumption still has to be checked: that the screen reads the level from the user row when it loads, not from the login cache. The My tab showing a nickname changed after login suggests these screens reload the user, so this is probably so. If the three-row wait passes before the mark is applied, the case is weaker but still correct, because the rows bind together with the level.

I leave the team and help screens alone. A team case for another inviter would mean guessing that inviter's phone numbers and rebate. The help screen's other category titles do not appear anywhere in the class. Either case would be invention rather than coverage. No existing assertion is loosened or dropped. Helpers are private, and no test name or behaviour that other code might depend on changes.

@@ -2,8 +2,11 @@
  * Drives the My tab and the user's own screens against a StubServer as user 1. Tests insert orders
  * or edit store rows first, then open a screen and assert on its views. Where the screen writes
  * back, as with the nickname and avatar, the tests also check the store and the AccountManger user
- * info. A shared tap helper advances the main looper clock before each click. An @After hook
- * resets the picker's static double-tap time so an earlier test's tap does not block a later one.
+ * info. Besides the paths that change something, tests cover the quiet ones: a user with no
+ * orders, a save with no edits, a picker that is backed out of and a level below the strip.
+ * A shared tap helper advances the main looper clock before each click, and shared helpers host
+ * the My tab and open the personal screen and its picker. An @After hook resets the picker's
+ * static double-tap time so an earlier test's tap does not block a later one.
  */
 package com.ixvera.healthymall.user;
 
@@ -77,8 +80,8 @@
     /** The picker's double-tap guard keeps the last tap in a static that outlives each test's clock. */
     @After
     public void forgetPickerTaps() {
-        // −600 ms puts the last tap one 600 ms guard window before clock zero; the avatar test
-        // also calls this before it opens the picker.
+        // −600 ms puts the last tap one 600 ms guard window before clock zero; openPersonal also
+        // calls this so both picker tests start with a clear guard.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -600L);
     }
 
@@ -125,6 +128,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hosts MyFragment in a plain AppCompatActivity; commitNow attaches it at once so its views
+     * can be found under android.R.id.content as soon as this returns.
+     */
+    private static AppCompatActivity openMyTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Grants camera and storage first so that tapping the header goes straight to the picker,
+     * clears the picker's tap guard, and waits until the screen shows user 1's nickname.
+     */
+    private PersonalActivity openPersonal() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        forgetPickerTaps();
+        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        await(() -> "测试用户".equals(((EditText) screen.findViewById(R.id.edt_nick_name)).getText().toString()));
+        return screen;
+    }
+
+    /** Taps the header and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult openPicker(PersonalActivity screen) {
+        tap(screen.findViewById(R.id.iv_header));
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the picker opened", picker);
+        return picker;
+    }
+
     @Test
     public void myTabShowsTheUserAndOrderCounts() {
         // Two status-0 orders and one status-3 order: the tab should read "2" for pending payment
@@ -133,10 +167,7 @@
         order(0, "0.00");
         order(3, "59.00");
         user().put("user_nickname", "改过的昵称");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // MyFragment is hosted in a plain AppCompatActivity; commitNow attaches it at once so its
-        // views can be found on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        AppCompatActivity host = openMyTab();
         View tab = host.findViewById(android.R.id.content);
         // Waits for both the changed nickname and the order count, because they may arrive from
         // separate loads.
@@ -152,6 +183,37 @@
         tap(tab.findViewById(R.id.tv_invitationCodeCopy));
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("T1A2B3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void myTabWithoutOrdersHidesEveryCount() {
+        // No orders are inserted, so none of the count views should be left showing a number.
+        View tab = openMyTab().findViewById(android.R.id.content);
+        // The nickname shows the tab has loaded, so the invisible counts are not just the layout's
+        // starting state.
+        await(() -> "测试用户".equals(text(tab, R.id.tv_name))
+                && tab.findViewById(R.id.tv_pendingPaymentNum).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_commentNum).getVisibility());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_to_be_deliveredNum).getVisibility());
+        // An empty order list leaves the rest of the header as it is.
+        assertEquals("邀请码：T1A2B3", text(tab, R.id.tv_invitationCode));
+    }
+
+    @Test
+    public void myTabCountsEachStatusOnItsOwn() {
+        // One status-0 order and three status-3 orders of different amounts: the counts must
+        // follow the number of orders per status, not their money or a yes/no flag.
+        order(0, "0.00");
+        order(3, "59.00");
+        order(3, "20.00");
+        order(3, "12.50");
+        View tab = openMyTab().findViewById(android.R.id.content);
+        // Both counts come from the same load, so the pending count can be read once comments show.
+        await(() -> "3".equals(text(tab, R.id.tv_commentNum)));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_commentNum).getVisibility());
+        assertEquals("1", text(tab, R.id.tv_pendingPaymentNum));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_pendingPaymentNum).getVisibility());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_to_be_deliveredNum).getVisibility());
     }
 
     @Test
@@ -175,17 +237,24 @@
     }
 
     @Test
-    public void anUploadedAvatarChangesThePictureUrl() throws Exception {
-        // Camera and storage permissions are granted first so that tapping the header goes
-        // straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        forgetPickerTaps();
+    public void submittingWithoutEditsKeepsTheStoredUser() {
+        // user() returns the live row, so it is copied before the screen can save over it.
+        Map<String, Object> before = new LinkedHashMap<>(user());
         PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         await(() -> "测试用户".equals(((EditText) screen.findViewById(R.id.edt_nick_name)).getText().toString()));
-        tap(screen.findViewById(R.id.iv_header));
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("the picker opened", picker);
+        tap(screen.findViewById(R.id.tv_submit));
+        await(screen::isFinishing);
+        // Nothing was edited, so every field the screen sends must come back as it was.
+        assertEquals(before.get("user_nickname"), user().get("user_nickname"));
+        assertEquals(before.get("birthday"), user().get("birthday"));
+        assertEquals(before.get("head_img"), user().get("head_img"));
+        assertEquals("测试用户", AccountManger.getInstance().getUserInfo().user_nickname);
+    }
+
+    @Test
+    public void anUploadedAvatarChangesThePictureUrl() throws Exception {
+        PersonalActivity screen = openPersonal();
+        ShadowActivity.IntentForResult picker = openPicker(screen);
         File photo = File.createTempFile("avatar", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia media = new LocalMedia();
@@ -201,6 +270,21 @@
         // of the chosen file.
         assertTrue(url, url.startsWith(server.host() + "/uploads/") && url.endsWith(".png"));
         assertEquals(url, AccountManger.getInstance().getUserInfo().head_img);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredAvatar() {
+        Object before = user().get("head_img");
+        PersonalActivity screen = openPersonal();
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        // An empty result rather than none, so the check is on how a cancel is handled.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        tap(screen.findViewById(R.id.tv_submit));
+        await(screen::isFinishing);
+        // Backing out of the picker must neither clear the picture nor upload anything new.
+        assertEquals(before, user().get("head_img"));
+        assertEquals(before, AccountManger.getInstance().getUserInfo().head_img);
+        assertEquals("测试用户", user().get("user_nickname"));
     }
 
     @Test
@@ -235,6 +319,20 @@
         assertEquals(View.VISIBLE, row(names, 0).findViewById(R.id.tv_select).getVisibility());
         assertEquals("VIP会员", text(row(names, 0), R.id.tv_select));
         assertEquals(View.INVISIBLE, row(names, 1).findViewById(R.id.tv_select).getVisibility());
+        assertEquals(View.INVISIBLE, row(names, 2).findViewById(R.id.tv_select).getVisibility());
+    }
+
+    @Test
+    public void aUserOnTheFirstLevelMarksNothingInTheStrip() {
+        // The strip leaves out the first level, so a user on it has no row to mark; the level goes
+        // in as a long, like the order status.
+        user().put("user_level", 0L);
+        MemberLevelActivity screen = Robolectric.buildActivity(MemberLevelActivity.class).setup().get();
+        RecyclerView names = screen.findViewById(R.id.rv_levelName);
+        await(() -> count(names) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, View.INVISIBLE, row(names, i).findViewById(R.id.tv_select).getVisibility());
+        }
     }
 
     @Test
